The hopping patrol in ActorController is locked to x 170 and x 470. Those two numbers sit inside two near-identical copies of the hop logic, one per facing. A creature placed anywhere else cannot patrol its own stretch. Any tweak to the hop has to be made twice and kept in step by hand.

Each creature should be able to have its own patrol ends, with a public `setPatrol(left, right)` or a constructor taking the two ends. Ends given in either order should work. Creatures that set nothing must keep today's 170 to 470 patrol exactly.

When the creature is not in speed mode 2, update switches on its state. State 1 sets vx to -10 and state 2 sets vx to 10. Both then run the same ladder on the cell step: below 10 the creature rises with vy -10, at exactly 10 vy is 0, and above 10 it falls with vy 10. The one exception is step 21, the landing. There state 1 snaps x to 170 and switches to state 2, and state 2 snaps x to 470 and switches to state 1. Both zero vx and vy on landing. After the switch, x and y move by the velocities and the centre is recomputed.

The two cases differ in only three things: the sign of the horizontal speed, the x they snap to, and the state they hand over to. Everything else is copied. The patrol ends are literals buried in those copies, and the class header comment states them as a fixed fact. Any creature that uses this behaviour therefore walks the same 300-pixel strip, wherever it was placed.

I want two things at once. The patrol ends should become per-creature data, defaulting to 170 and 470. The duplicated ladder should collapse into one routine that takes the direction, the end to land on and the next state. Doing only the first would mean threading new fields through both copies, which keeps the duplication that makes the ends awkward to change. Doing only the second would tidy the code but leave the real gap in place.

For the data, I add two int fields initialised to 170 and 470 in their declarations. Field initialisers run for every constructor, including the bare no-argument one at the bottom of the class. So nothing that builds the controller today ends up with ends of 0. Creature constructs the controller as `new ActorController(this)`, and that call keeps its exact behaviour.

Since Creature is the one doing the constructing, a constructor overload alone would not reach creatures made that way. The main entry point is therefore a public `setPatrol(int, int)` that can be called on an existing controller. I also add a three-argument constructor that chains to the one-argument one, so it still sets energy to 5, and then calls `setPatrol`. I mark `setPatrol` final to match the other public methods. It is not part of Behavior, so a caller needs the concrete type. That is acceptable for a tuning call like this.

`setPatrol` stores the smaller value as the left end and the larger as the right end, using `Math.min` and `Math.max`. State 1 moves with negative vx and state 2 with positive vx, so state 1 always lands on the left end and state 2 on the right end. If a caller passes 400 and 100, a literal store would have the left-moving hop snap to 400, to its right. The creature would be thrown backwards on every landing. Ordering the pair removes that trap without adding an error path the file has no style for. Equal ends are allowed. The creature then hops out and snaps back to the same x each time, which is odd but well defined.

For the hop itself, I add a private method taking the direction as -1 or 1, the end x and the next state. It reads the step once and sets vx to the direction times the hop speed. It then applies the same ladder as before, against a peak step of 10 and a landing step of 21. The speed, peak and landing values become private static final constants, so the numbers that appeared six times now appear once. Reading the step once is equivalent to the old repeated `getStep()` calls. In the old code every comparison ran before any setter except the vx setter, and after the landing setters there are no more step reads.

The switch stays in update, because it decides which end and which next state apply. State 1 calls the hop with -1, the left end and 2. State 2 calls it with 1, the right end and 1. States other than 1 and 2 still match no case. So, as now, the creature just keeps moving with whatever vx and vy it already has. The x and y step and the mirrored centre after the switch stay untouched.

The comment that described the ladder sat inside the switch and mentioned 10, 11 and 21 directly. It moves to the hop method and is reworded in terms of the peak and landing steps. I also add a short comment at the switch saying which state heads for which end. The class header now says the hops reverse between the two ends of the creature's patrol, x 170 and x 470 unless set otherwise. Without that change it would be false as soon as `setPatrol` is used.

With the defaults, take a creature in state 1 whose cell reaches step 21. Before and after, vx is first set to -10, then x becomes 170, the state becomes 2, and vx and vy become 0. The position step then adds nothing, so x ends at 170. At step 5 in state 2, both versions set vx 10 and vy -10, so x grows by 10 and y drops by 10 that frame.

Now call `setPatrol(400, 100)`. The stored ends become 100 and 400. A state 1 creature at step 21 now snaps to x 100 and a state 2 creature snaps to 400. At step 10 vy is 0 and vx is still ±10, exactly as before, so the shape of the hop is unchanged; only the landing points move. Calling `setPatrol` mid-hop affects the current hop only at its landing, because the end is read there. changeState does not touch the new fields. Reloading through PlayerData in state 1 or 2 should therefore keep the patrol, although I expect loadPlayer only resets creature data, which still has to be checked.

The speed mode 2 sequence, draw and the step and tick snapshot in changeState are not part of this work and stay as they are. A test should pin down four things. First, a controller built the way Creature builds it still lands at 170 in state 1 and 470 in state 2. Second, a controller given custom ends lands on them. Third, reversed arguments give the same result as ordered ones. Fourth, the per-step vy values of -10, 0 and 10 across steps below, at and above 10 match in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs one creature's per-frame behaviour. When the creature's speed mode is 2, update plays a
  * knock-off sequence keyed to the animation cell's step; otherwise it moves the creature along
- * repeated hops that reverse between x 170 and x 470. draw picks a frame from the facing state.
+ * repeated hops that reverse between the two ends of its patrol, x 170 and x 470 unless set
+ * otherwise through setPatrol or the constructor taking the ends. draw picks a frame from the
+ * facing state.
  * changeState reloads the creature through PlayerData, saving the cell's step and tick on state 2
  * and restoring them on state 1. The values restored are those captured by the most recent state 2
  * call, or zero if there was none.
@@ -12,12 +14,32 @@
    private Creature actor;
    private int savedType;
    private int savedLevel;
+   // Cell step at which a hop stops rising, and the step at which it lands.
+   private static final int PEAK_STEP = 10;
+   private static final int LANDING_STEP = 21;
+   // Horizontal and vertical speed of a hop, in pixels per frame.
+   private static final int HOP_SPEED = 10;
+   // Ends of the patrol. State 1 hops towards leftX and state 2 towards rightX.
+   private int leftX = 170;
+   private int rightX = 470;
 
    public ActorController(Creature actor) {
       this.actor = actor;
       // The creature starts with 5 energy; update checks that energy at step 4 before returning it
       // to speed mode 1.
       actor.setEnergy((byte)5);
+   }
+
+   public ActorController(Creature actor, int leftX, int rightX) {
+      this(actor);
+      this.setPatrol(leftX, rightX);
+   }
+
+   // Sets the two x positions the creature lands on. The ends may be given in either order; the
+   // smaller one is always the end reached while in state 1.
+   public final void setPatrol(int leftX, int rightX) {
+      this.leftX = Math.min(leftX, rightX);
+      this.rightX = Math.max(leftX, rightX);
    }
 
    public final void draw(int offsetX, int offsetY) {
@@ -81,43 +103,14 @@
             return;
          }
       } else {
+         // State 1 hops left towards the left end of the patrol and state 2 hops right towards the
+         // right end; each landing hands over to the other state.
          switch(this.actor.getState()) {
-         // Each hop follows the cell step. Before step 10 the creature rises by 10 per frame, at
-         // step 10 it holds level, and from step 11 it falls by 10. At step 21 it lands, snaps x
-         // and turns around. Horizontal speed stays at 10 throughout.
          case 1:
-            this.actor.setVx(-10);
-            if(this.actor.getCell().getStep() < 10) {
-               this.actor.setVy(-10);
-            } else if(this.actor.getCell().getStep() > 10) {
-               if(this.actor.getCell().getStep() == 21) {
-                  this.actor.setX(170);
-                  this.actor.setState(2);
-                  this.actor.setVx(0);
-                  this.actor.setVy(0);
-               } else {
-                  this.actor.setVy(10);
-               }
-            } else {
-               this.actor.setVy(0);
-            }
+            this.hop(-1, this.leftX, 2);
             break;
          case 2:
-            this.actor.setVx(10);
-            if(this.actor.getCell().getStep() < 10) {
-               this.actor.setVy(-10);
-            } else if(this.actor.getCell().getStep() > 10) {
-               if(this.actor.getCell().getStep() == 21) {
-                  this.actor.setX(470);
-                  this.actor.setState(1);
-                  this.actor.setVx(0);
-                  this.actor.setVy(0);
-               } else {
-                  this.actor.setVy(10);
-               }
-            } else {
-               this.actor.setVy(0);
-            }
+            this.hop(1, this.rightX, 1);
          }
 
          this.actor.setX(this.actor.getX() + this.actor.getVx());
@@ -129,6 +122,29 @@
 
    }
 
+   // Each hop follows the cell step. Before the peak step the creature rises by the hop speed per
+   // frame, at the peak step it holds level, and after it it falls by the hop speed. At the landing
+   // step it snaps x to endX, switches to nextState and stops. Horizontal speed stays at the hop
+   // speed, signed by direction, until the landing.
+   private void hop(int direction, int endX, int nextState) {
+      int step = this.actor.getCell().getStep();
+      this.actor.setVx(direction * HOP_SPEED);
+      if(step < PEAK_STEP) {
+         this.actor.setVy(-HOP_SPEED);
+      } else if(step > PEAK_STEP) {
+         if(step == LANDING_STEP) {
+            this.actor.setX(endX);
+            this.actor.setState(nextState);
+            this.actor.setVx(0);
+            this.actor.setVy(0);
+         } else {
+            this.actor.setVy(HOP_SPEED);
+         }
+      } else {
+         this.actor.setVy(0);
+      }
+   }
+
    public ActorController() {
    }
 }
